Sync state changes reach app code only as a local broadcast at the moment they happen. A component that starts listening afterwards, such as a screen opened in the middle of a sync, cannot learn the state of any sync type until the next change arrives, so it shows nothing or has to guess. Such a component should be able to read the most recently announced state and reason for a sync type, and a listener should be able to ask for all known ones through its usual callback. Nothing should be remembered once the manager stops. Existing listeners must behave as they do today.

When a sync state payload arrives, `onCloudSyncStateChanged` logs it and passes its fields straight to `Listener.notifySyncStateChanged`. Nothing is stored on the way. The broadcast is therefore the only trace of the change on this side, and it is useful only to a listener that is registered when it goes out.

That is enough for long-lived components that listen from the beginning. It is not enough for something short-lived. Suppose one change for some sync type arrives with the reason "manual", and a screen registers its `Listener` a second later. Under the present lines its `onSyncStateChanged` is not called for that change at all. If the sync then runs for a minute without another change, the screen has nothing to show for that minute.

The need is for the manager to remember the last event of each sync type, because it already receives every one that becomes a broadcast. I keep the `KCloudSyncStateChangedEvent` itself in a map keyed by its `type`. The event carries exactly the three values a listener gets, namely type, state and reason, so a separate holder class would only repeat it. Keeping one event per type also bounds the map by the number of sync types, however long the app runs.

One alternative is to send the stored events out again as broadcasts whenever somebody asks. I reject that, because every registered listener would receive them, including those that have already handled the same change. CloudDao, StdCloudSyncManager and StdCfgManager all subclass `Listener`, and a repeated broadcast could make any of them react twice to one change. Sticky broadcasts are no better, since Android deprecates them and these events travel as local broadcasts anyway.

Instead I offer two ways in. `optLastSyncStateEvent` on the manager answers a single question about one type and returns null when nothing is known. `deliverLastSyncStates` on `Listener` calls `onSyncStateChanged` on that one listener for each known type. A screen can then keep all its handling in the callback it already overrides. With the "manual" example, calling it after registration gives one `onSyncStateChanged` call with that type, its state and "manual", and no other listener notices.

Delivery has to be requested explicitly. Doing it automatically on registration would be more convenient, but it would change what existing listeners get today, because they would suddenly see callbacks for changes that happened before they registered. The new method is not abstract and the class gains no constructor parameter, so the subclasses that are created with no arguments, both in Kotlin and in Java, still compile as they are.

The order of recording and broadcasting matters. I store the event before calling `notifySyncStateChanged`, so anyone who reads the map in response to the broadcast finds the new state and not the previous one. It also makes "register first, then ask" safe. If the event is stored before the listener asks, it is delivered from the map. If it is stored later, its broadcast goes out after the listener is registered. The cost is that one change can arrive twice, once from the map and once as a broadcast, and I say so in the comment on `deliverLastSyncStates`.

Two quick changes of the same type show that the final result is still right. Suppose the reasons are "first" and "second", and both broadcasts are still pending when the listener asks. The map holds only "second", so the listener gets "second", then "first" and "second" from the broadcasts. It ends on the latest state. With no broadcasts pending it gets "second" alone, whereas under the present lines a late listener gets neither.

Threads need some care. The KApp callback probably does not always run on the main thread, while a screen reads from the main thread, so I use a `ConcurrentHashMap` rather than a plain map. `deliverLastSyncStates` runs the callbacks on the calling thread, and its comment asks for the main thread, where local broadcasts are normally received. It walks `KCloudSyncType.values()` and looks up each type, so the order is fixed and does not depend on how the map iterates.

The stored events must not outlive a run of the manager. `onStop` already unsubscribes and clears `mSubscribers` before it stops KApp, and I clear the map at the same point. Once the subscriptions are gone, no later change can correct a stored state, so an old one could look current indefinitely. After a restart, `optLastSyncStateEvent` returns null for a type until its first new change. `deliverLastSyncStates` simply makes no calls when there is no manager or nothing is stored.

One limit deserves plain wording. The value is the last announced state, not a fresh query of the sync manager, and the comments describe it that way. When a user logs out while the app keeps running, the entries stay until new events replace them. The sync managers probably announce a change in that case, but this still has to be checked. I do not clear the map on a login change here, because doing so could throw away a state that has just been announced for the new login.

A test should pin down the late listener first: send one sync state event, then call `deliverLastSyncStates` on a new listener and expect exactly one callback with the same type, state and reason. A second listener that does not ask should get no extra callback. Two events of one type should leave only the later one readable, and events of two types should both be kept. After `onStop`, the lookup should return null. A payload of the wrong type should still end in the error branch and leave the stored events untouched.

@@ -5,7 +5,8 @@
  * listeners and the Android-side adapters, and subscribes to KApp cloud events. onStop undoes all
  * of that and stops KApp, and it relies on onStart having filled the subscriber list. Cloud entity
  * and sync-state events from KApp become local broadcasts, which app code receives by subclassing
- * the nested Listener.
+ * the nested Listener. The last sync-state event of each sync type is also kept until onStop, so
+ * code that starts listening after a change can still read it or have it delivered.
  */
 package com.ralrevio.support.kc
 
@@ -80,6 +81,7 @@
 import com.ralrevio.support.kc.kadapter.StdKWorkoutAdapter
 import com.ralrevio.support.managers.StdApp
 import com.ralrevio.support.managers.StdManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * isBoltApp only selects which KManager set is registered in init; everything else is built the
@@ -98,6 +100,14 @@
      * adapters add, so onStop can unsubscribe them all and empty the list.
      */
     private val mSubscribers: MutableList<KAppEventBusSubscriber> = mutableListOf()
+
+    /**
+     * The last sync-state event announced for each sync type, filled by onCloudSyncStateChanged
+     * and emptied by onStop. It is a concurrent map because KApp events and readers may be on
+     * different threads.
+     */
+    private val mLastSyncStateEvents: MutableMap<KCloudSyncType, KCloudSyncStateChangedEvent> =
+        ConcurrentHashMap()
 
     /**
      * Gets this manager so that it can read cloudAuth again whenever the cloud id changes.
@@ -282,6 +292,10 @@
         // second time.
         mSubscribers.clear()
 
+        // Without subscriptions no later event can correct these, so they must not be read as
+        // current after a stop.
+        mLastSyncStateEvents.clear()
+
         KApp.get().stop()
     }
 
@@ -297,6 +311,16 @@
         get() {
             return CloudId.getCurrent()?.kCloudAuth
         }
+
+    /**
+     * The last sync-state event announced for the given type, or null when none has been announced
+     * since this manager was started. This is what the last broadcast for the type said, not a
+     * fresh query of the sync manager. Listeners that want every known state through their usual
+     * callback can use Listener.deliverLastSyncStates instead.
+     */
+    fun optLastSyncStateEvent(type: KCloudSyncType): KCloudSyncStateChangedEvent? {
+        return mLastSyncStateEvents[type]
+    }
 
     /**
      * Any payload that is not a KCloudEntityChangeEvent is only logged as an error, so it never
@@ -339,14 +363,18 @@
     }
 
     /**
-     * Sync-state payloads become a local broadcast; any other payload is logged as an error and
-     * dropped.
+     * Sync-state payloads are kept as the last event of their sync type and become a local
+     * broadcast; any other payload is logged as an error and dropped.
      */
     private fun onCloudSyncStateChanged(event: Any?) {
         if (event is KCloudSyncStateChangedEvent) {
             val syncStateChangedEvent: KCloudSyncStateChangedEvent = event
 
             Log.v(TAG, "<< onCloudSyncEvent $syncStateChangedEvent")
+
+            // Stored before the broadcast, so that a receiver which calls optLastSyncStateEvent
+            // does not find the previous state.
+            mLastSyncStateEvents[syncStateChangedEvent.type] = syncStateChangedEvent
 
             Listener.notifySyncStateChanged(
                 context,
@@ -419,8 +447,31 @@
             return "[" + CruxBoltTableType.toString(tableType) + "][" + dbId + ":" + clId + "][" + intentTag + "]"
         }
 
+        /**
+         * Does nothing by default. Called for each sync-state broadcast, and also for each stored
+         * event when deliverLastSyncStates is called on this listener.
+         */
         open fun onSyncStateChanged(type: KCloudSyncType, state: KCloudSyncState, reason: String) {
             // override
+        }
+
+        /**
+         * Calls onSyncStateChanged on this listener only, once for each sync type that has a last
+         * known event, and does nothing if there is no manager or no event yet. No broadcast is
+         * sent, so other listeners are not affected.
+         *
+         * Call it on the main thread after starting the listener, so that no change is missed in
+         * between. A change whose broadcast is still pending at that moment can then arrive twice.
+         */
+        fun deliverLastSyncStates() {
+            val manager: StdKotlinCommonManager = StdKotlinCommonManager.opt() ?: return
+
+            // Going through the enum keeps the order of the callbacks fixed.
+            for (syncType: KCloudSyncType in KCloudSyncType.values()) {
+                manager.optLastSyncStateEvent(syncType)?.let { event ->
+                    onSyncStateChanged(event.type, event.state, event.reason)
+                }
+            }
         }
 
         /**
